The storage-permission gate misbehaves when it is triggered more than once or while its Activity is going away. Repeated triggers without the permissions each open another full-screen explanation dialog on top of the last, so the user must confirm several times. Showing the dialog on a finishing or destroyed Activity can crash or leak the window. Only one explanation dialog should ever be up, and none should appear once the Activity is closing.

When either storage permission is missing, `openWithPermissionCheck` calls `showAgreeDialog`. That method inflates a fresh binding, builds a new `Dialog` with the `TipsDialog` style, sizes its window to match the parent and shows it. It remembers nothing. The fragment that owns this helper probably calls `openWithPermissionCheck` from a tap on a banner item. So a second tap before the user answers, or a quick double tap, puts a second full-screen dialog on top of the first. Confirming the top one starts a permission request and dismisses it. The one underneath is still there, and confirming it starts a second request for the same two permissions. The method also never checks whether `mActivity` can still host a window. If the trigger arrives while the Activity is finishing, or after it is destroyed, `dialog.show()` attaches to a dead window token. That usually ends in a BadTokenException or a leaked-window warning.

I want the helper to keep a reference to the dialog it is showing and to refuse to open another while that one is up. A new `Dialog` field does this. `showAgreeDialog` returns early when the field holds a dialog that reports `isShowing()`, and it stores the new dialog right after `show()`. A dismiss listener clears the field again. It compares against the dialog it was attached to, so a late callback from an older dialog cannot wipe out a newer reference. That covers both ways the dialog closes: through the confirm button, which still requests before it dismisses, and through back or an outside touch, which still requests nothing. I put the guard in `showAgreeDialog` rather than in `openWithPermissionCheck`. That way the path where both permissions are already held still calls `onCheckPass` every time, exactly as it does now. Only the dialog path is affected.

For the dying Activity, the same method returns at once when `mActivity.isFinishing()` or `mActivity.isDestroyed()` is true. In that case nothing is shown and the listener is not called, which matches what a user who never confirms already gets. `isDestroyed` needs API 17, which the project's minimum SDK probably meets already. I considered reusing the showing dialog or bringing it forward, but a dialog that is already showing is already in front, so a quiet return is enough. I also leave the confirm handler and `permissionRequestAndSaveBitmap` untouched, so the order of request and dismiss stays as it is.

Take two taps in a row with neither permission held. Today they give two stacked dialogs and, if the user confirms both, two calls to `requestPermissions`. Afterwards the second tap finds `mAgreeDialog.isShowing()` true and returns, so there is one dialog and one request. If the user dismisses with back and taps again, the listener has cleared the field and a new dialog opens as before. Now take a tap that lands while the Activity is finishing. Today it reaches `dialog.show()` on a window that is going away. Afterwards it returns before anything is inflated.

A test should pin down three things. Two consecutive calls without permission leave exactly one dialog showing. After that dialog is dismissed, a further call shows a new one. A call on a finishing Activity shows nothing and does not invoke `onCheckPass`.

@@ -25,6 +25,7 @@
     private Activity mActivity;
     private Detail3DInterface mListener;
     private PermissionHelper mPermissionHelper;
+    private Dialog mAgreeDialog;
 
     public DetailOpenHelper(Activity mActivity, Detail3DInterface mListener) {
         this.mActivity = mActivity;
@@ -42,6 +43,14 @@
     }
 
     private void showAgreeDialog() {
+        // The explanation dialog needs a live window; a finishing or destroyed Activity cannot host it.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        // A repeated trigger while the dialog is still up must not stack a second copy on top.
+        if (mAgreeDialog != null && mAgreeDialog.isShowing()) {
+            return;
+        }
         DialogPermissionBinding binding = DataBindingUtil.inflate(mActivity.getLayoutInflater(),
                 R.layout.dialog_permission, null, false);
         Dialog dialog = new Dialog(mActivity, R.style.TipsDialog);
@@ -55,7 +64,14 @@
 
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.setOnDismissListener(d -> {
+            // Only forget the dialog this listener belongs to, never a newer one.
+            if (mAgreeDialog == d) {
+                mAgreeDialog = null;
+            }
+        });
         dialog.show();
+        mAgreeDialog = dialog;
     }
 
 
